Every wage, welfare and wage history request currently goes out with the same request type, 1, and callers cannot choose another. The wage and welfare screens each start the same request from two places with one listener, so the request type can't tell those two calls apart. Let a caller give its own request type for any of the three requests, so that it can label what it asked for. Callers that give none must keep compiling and keep getting type 1, and what is sent to the server must not change.

The three public methods each build a string map, create an observable from wagesHttp and hand it to a private getData that takes only the observable and the listener. That method does one thing: it calls the longer getData with a literal 1 as the request type. So the plumbing for a request type already exists as a parameter of the longer getData, but the only value that ever reaches it is 1, because no public signature offers a way to supply anything else.

This matters because of how the class is used. The wage detail fragment calls getWageByMonth from two places and passes itself as the listener both times, and the welfare fragment does the same with getWelfaleByMonth. Both calls carry type 1, so the number says nothing about which one is being answered. HttpController probably hands the type back to the listener's callbacks, which is the usual reason for such a parameter, but that still has to be checked before a screen relies on it. The comment in getData leaves the meaning to HttpController, and I want to keep it that way: this class should carry the caller's number through and attach no meaning to it.

I add a second form of each public method with an int requestType just before the listener, the same order the longer getData already uses. The map building moves under the new signature, and the existing signature becomes a single call that supplies DEFAULT_REQUEST_TYPE, a private constant equal to 1. That way each request body is still built in one place, and the two forms cannot drift apart. Assigning fixed distinct numbers per endpoint, say 1, 2 and 3, would be shorter, but it would change the type existing callers get today and still would not separate two calls to the same endpoint. Changing the existing signatures outright would break every current call.

With the new forms in place, the short getData has no job left. Each public method now passes its requestType straight to the longer one, so I drop the short one instead of keeping a second spot where the number 1 is decided. The class comment says getData always uses request type 1, which stops being true, so it has to say that 1 applies unless the caller passes its own.

Take getWageByMonth("03", this) from a fragment. At present the map gets wagesin "03" and the codes from shared preferences, the short getData adds 1, and the longer one receives the observable, 1 and the fragment. Afterwards the same call goes through the new form with DEFAULT_REQUEST_TYPE and the longer getData receives exactly the same three things. Now take getWageByMonth("03", 2, this). At present this does not compile, as there is no three-argument form. Afterwards the map is identical and the longer getData receives 2. For history, getPastWageDetails(helper) still yields 1 and getPastWageDetails(5, helper) yields 5.

Overload resolution is not a worry, because the two forms of each method differ in the number of arguments, so even a null listener or a lambda picks the right one. I do not restrict the values: zero or a negative number goes through as given, since only HttpController knows which types mean something to it, and a range check here would be a guess. The request type never enters the map, so the server sees the same fields as before, including the welfare body, which has no school code.

A test should pin down two things for each of the three requests: the form without a type hands 1 to the controller, and the form with a type hands over precisely the number given, with the same map in both cases. Welfare and history deserve their own cases, because a slip such as passing DEFAULT_REQUEST_TYPE where requestType belongs would compile cleanly and go unnoticed. The static wagesHttp field and the controller singleton probably make this awkward to test without some mocking of statics.

@@ -2,8 +2,8 @@
  * Builds request bodies for the three wage endpoints and sends them through the shared HTTP
  * controller, which reports back to the caller's listener. Each public method fills a string map
  * with the user code read from shared preferences, plus the month and the school code where that
- * endpoint takes them. It then passes the Retrofit observable to getData. getData always uses
- * request type 1 and the controller's BaseBean handler.
+ * endpoint takes them. It then passes the Retrofit observable to getData, which uses the
+ * controller's BaseBean handler. The request type is 1 unless the caller passes its own.
  */
 package com.example.payment.presenter;
 
@@ -30,32 +30,53 @@
      */
     private static WagesHttp wagesHttp = ApiManager.getsRetrofit().create(WagesHttp.class);
 
+    /** Request type used for callers that do not pass one. */
+    private static final int DEFAULT_REQUEST_TYPE = 1;
+
     public static void getWageByMonth(String wagesin, OnRequestListener<BaseBean<List<WageDetail>>> listener){
+        getWageByMonth(wagesin, DEFAULT_REQUEST_TYPE, listener);
+    }
+
+    /**
+     * Sends the same wage request under the caller's own request type. The type goes to
+     * HttpController only and is never part of the request body.
+     */
+    public static void getWageByMonth(String wagesin, int requestType, OnRequestListener<BaseBean<List<WageDetail>>> listener){
         HashMap<String, String> map = new HashMap<>();
         map.put("wagesin",wagesin);
         map.put("schoolFkCode", SharedPreferenceUtils.getShoolFkCode());
         map.put("userFkCode",SharedPreferenceUtils.getUserCode());
-        getData(wagesHttp.getWageByMonth(map), listener);
+        getData(wagesHttp.getWageByMonth(map), requestType, listener);
     }
 
     public static void getWelfaleByMonth(String wagesin, OnRequestListener<BaseBean<List<WelfareDetail>>> listener){
+        getWelfaleByMonth(wagesin, DEFAULT_REQUEST_TYPE, listener);
+    }
+
+    /**
+     * Sends the same welfare request under the caller's own request type.
+     */
+    public static void getWelfaleByMonth(String wagesin, int requestType, OnRequestListener<BaseBean<List<WelfareDetail>>> listener){
         HashMap<String, String> map = new HashMap<>();
         map.put("wagesin",wagesin);
         // Unlike the wage request, the welfare body carries no school code.
         map.put("userFkCode",SharedPreferenceUtils.getUserCode());
-        getData(wagesHttp.getWelfaleByMonth(map), listener);
+        getData(wagesHttp.getWelfaleByMonth(map), requestType, listener);
     }
 
     public static void getPastWageDetails(OnRequestListener<BaseBean<List<PastWageDetail>>> listener){
+        getPastWageDetails(DEFAULT_REQUEST_TYPE, listener);
+    }
+
+    /**
+     * Sends the same history request under the caller's own request type.
+     */
+    public static void getPastWageDetails(int requestType, OnRequestListener<BaseBean<List<PastWageDetail>>> listener){
         HashMap<String, String> map = new HashMap<>();
         // History takes no month: the server gets only the school and user codes.
         map.put("schoolFkCode",SharedPreferenceUtils.getShoolFkCode());
         map.put("userFkCode",SharedPreferenceUtils.getUserCode());
-        getData(wagesHttp.getPastWageDetails(map), listener);
-    }
-
-    private static <T> void getData(Observable<T> observable, OnRequestListener<T> listener) {
-        getData(observable, 1, listener);
+        getData(wagesHttp.getPastWageDetails(map), requestType, listener);
     }
 
     private static <T> void getData(Observable<T> observable, int requestType, OnRequestListener<T> listener) {
